Someone who changes several values in the user account dialog has no way back to what it showed when it opened, short of cancelling and starting over. That hurts most with a masked password, where the old value cannot simply be retyped. Please offer a Reset button that restores the username, password and roles the dialog opened with, and that is available only while something differs from them. The password reported after Cancel should also be the starting one; today, switching the password view silently replaces it with whatever was typed.

The dialog keeps its values in plain fields such as username and password, and the user works on widgets. That is a good basis for a way back, because as long as those fields hold what the dialog was opened with, restoring is just a matter of writing them into the widgets again. Nothing offers that today: the button bar gets whatever super.createButtonsForButtonBar supplies and nothing more.

There is one obstacle, and it sits in showPasswordFields. Ticking or unticking the view box moves the text from the field being hidden to the one being shown, and it uses the password field as its temporary variable. So the starting password is lost the first time the user looks at what was typed, long before anyone presses OK.

A concrete case shows it. Take an account that opens with password "abc". The user types "abcd" in the masked field and ticks the view box. Under the present lines password becomes "abcd", textPasswordShow shows "abcd", and if the user then cancels, getPassword answers "abcd". With the new lines the text travels through a local variable, the plain field still shows "abcd", and password remains "abc". Cancel then leaves "abc" to be read, and Reset has the right value to restore.

The other route would be a second set of fields holding the initial values. I decide against it because it would duplicate five values to work around two careless assignments. Once the transfer stops touching password, the existing fields already are the starting values until OK. I state that in a comment above them, since the whole feature now rests on it.

The two branches of the view toggle do the same thing in opposite directions, so I move the copying into transferPassword, which takes a source and a target. I keep its odd rule that an empty source is not copied. If the masked field is cleared and the box is ticked, the plain field still shows its earlier text. That may deserve a look of its own, but nobody needs it changed to get a Reset button.

That rule does have a consequence here. Opening with "abc", clearing the masked field makes the dialog differ from its start, so Reset becomes available. Ticking the box then brings back "abc" in the plain field, which is now the active one, and nothing differs any more. No text is copied in that step, so no modify event can be relied on to refresh the button. For that reason showPasswordFields refreshes Reset itself once the swap is complete.

Everywhere else the refresh belongs in validateAll. I put it at the very start, because the method can return early when a check fails, and a rejected username is exactly the moment when someone wants to go back. The availability of Reset must not depend on whether the input is valid. The button may not exist yet when validateAll runs early, so updateResetButton looks it up and does nothing if it is absent, just as the comment there describes for the other button.

The comparison reads the username, the active password field and the three role boxes. I compare values instead of recording that a change took place. If the user types "annab" over "anna" and then deletes the last letter, the dialog is back at its start and Reset should go grey again. A simple dirty flag would leave it enabled with nothing to do.

A new account may have no default username, in which case the field is null while the widget holds an empty text. Comparing them directly would report a difference on a dialog nobody has touched, and writing null into a Text widget is an error. getStartUsername turns null into an empty string for both uses, so the comparison and the restore cannot disagree.

Restoring has to write the password into both text fields, not just the active one. Suppose the user has typed "abcd", ticked the view box and then pressed Reset. With only the plain field restored, the masked one would still hold "abcd" out of sight. Setting both to "abc" leaves no stale copy. I leave the view box itself as it is, because it is a way of looking at the password and not part of the account.

Focus needs some care. The focusGot flag controls whether a password error stays on screen, and after a reset it should be false again, or a new account with an empty password would be greeted with a complaint about a field the user has just wiped on purpose. Clearing it makes the existing remark that it is never reset untrue, so that remark changes. I also move the focus to the username before anything is restored. Otherwise disabling the button that was just pressed would leave the toolkit to choose the next control, possibly a password field, which would set the flag again.

Setting a check box from code does not raise a selection event, so resetInput calls validateAll once at the end to bring both OK and Reset up to date. It then clears the error line, so an input that starts out invalid leaves OK disabled without an error message, until the next edit validates again. For example, an add dialog with no default name and a validator that refuses empty names ends up with empty fields, OK off and no red line.

Reset gets an id above IDialogConstants.CLIENT_ID, the range JFace leaves to applications, and buttonPressed handles that id and passes all others to super. It is created before the standard buttons, so it normally stands to their left, and it is not the default button, so Enter does not trigger it. Its wording is fixed in the class. A key in UserAccountDialogMessages would need a matching entry in the localized bundles, and that still has to be checked before the text can move there. Callers use the same constructors and getters as before, and they read the results to add or update an account, probably only after OK, so the corrected password after Cancel should not disturb them.

A test should open an account with "anna" and "abc", check that Reset is disabled, change the name, the password and a role, and see it enabled. Pressing it should bring back all the values in both password views and disable it again. A second case should type "abcd", tick the view box, cancel, and expect "abc" from getPassword. A third should open the dialog with a null default username and expect Reset to be disabled from the start.

@@ -14,6 +14,7 @@
 import com.zalsania.usermanagement.ui.localization.LocalizationUtil;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.osgi.util.NLS;
@@ -66,10 +67,21 @@
 		}
 	}
 
+	/**
+	 * Button bar id of the Reset button, taken from the range that JFace leaves to applications.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
+	// Fixed texts, not taken from the message bundle
+	private static final String RESET_LABEL = "Reset"; //$NON-NLS-1$
+	private static final String RESET_TOOLTIP = "Restore the values the dialog opened with."; //$NON-NLS-1$
+
 	private String dialogTitle;
 	private Image titleImage;
 	private String message;
 
+	// The account values below keep what the dialog was opened with until OK runs saveInput.
+	// Reset relies on this, so nothing else may write to them while the dialog is open.
 	private String username;
 	private String password;
 	private boolean admin;
@@ -83,8 +95,8 @@
 	private boolean editMode = true;
 
 	/**
-	 * Set once either password field gains focus and never reset. validateAll uses it to decide
-	 * whether a password error stays on screen.
+	 * Set once either password field gains focus and cleared only by resetInput. validateAll uses
+	 * it to decide whether a password error stays on screen.
 	 */
 	private boolean focusGot = false;
 
@@ -373,7 +385,21 @@
 	}
 
 	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			// Reset keeps the dialog open.
+			resetInput();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Created before the standard buttons, so it normally stands to the left of them.
+		Button resetButton = createButton(parent, RESET_ID, RESET_LABEL, false);
+		resetButton.setToolTipText(RESET_TOOLTIP);
+
 		super.createButtonsForButtonBar(parent);
 
 		// Runs once the OK button exists, so the initial state can disable it. Earlier validateAll
@@ -400,13 +426,7 @@
 		// visibility and grid exclusion.
 		if (btnCheckViewPassword.getSelection()) {
 			// Transfer password from textPassword and set visible textPasswordShow
-			password = textPassword.getText();
-			// An empty source is not copied, so the shown field keeps its earlier text. For
-			// example, clearing the masked field and then ticking the box shows the old plain
-			// text.
-			if (!password.isEmpty()) {
-				textPasswordShow.setText(password);
-			}
+			transferPassword(textPassword, textPasswordShow);
 
 			textPassword.setVisible(false);
 			textPasswordShow.setVisible(true);
@@ -418,10 +438,7 @@
 		}
 		else {
 			// Transfer password from textPasswordShow and set visible textPassword
-			password = textPasswordShow.getText();
-			if (!password.isEmpty()) {
-				textPassword.setText(password);
-			}
+			transferPassword(textPasswordShow, textPassword);
 
 			textPassword.setVisible(true);
 			textPasswordShow.setVisible(false);
@@ -446,6 +463,62 @@
 		container.layout();
 		container.redraw();
 		container.update();
+
+		// The newly shown field can hold another text than the hidden one, see transferPassword.
+		updateResetButton();
+	}
+
+	private void transferPassword(Text source, Text target) {
+		// The text goes through a local, because the password field must keep its starting value
+		// until OK.
+		String typed = source.getText();
+		// An empty source is not copied, so the target keeps its earlier text. For example,
+		// clearing the masked field and then ticking the box shows the old plain text.
+		if (!typed.isEmpty()) {
+			target.setText(typed);
+		}
+	}
+
+	private String getStartUsername() {
+		// A new account may come without a default name, which the widget shows as empty text.
+		return username != null ? username : ""; //$NON-NLS-1$
+	}
+
+	private void resetInput() {
+		// Focus moves first. Reset is disabled further down, and the focus must not land on a
+		// password field then, as that would set focusGot again.
+		textUsername.setFocus();
+		focusGot = false;
+
+		textUsername.setText(getStartUsername());
+		// Both password fields are restored, so the hidden one keeps no stale text.
+		textPassword.setText(password);
+		textPasswordShow.setText(password);
+
+		btnAdmin.setSelection(admin);
+		btnSupervisor.setSelection(supervisor);
+		btnUser.setSelection(user);
+
+		// setSelection raises no selection event, so the buttons are brought up to date here.
+		validateAll();
+		// The restored values are shown without an error line, although OK can still be disabled.
+		setErrorMessage(null);
+	}
+
+	private boolean isInputChanged() {
+		return !textUsername.getText().equals(getStartUsername())
+				|| !currentPasswordText.getText().equals(password)
+				|| btnAdmin.getSelection() != admin
+				|| btnSupervisor.getSelection() != supervisor
+				|| btnUser.getSelection() != user;
+	}
+
+	private void updateResetButton() {
+		// Null until the button bar has been built. The widgets may be incomplete before that.
+		Button resetButton = getButton(RESET_ID);
+		if (resetButton != null) {
+			resetButton.setEnabled(isInputChanged());
+		}
 	}
 
 	private void saveInput() {
@@ -498,6 +571,9 @@
 	}
 
 	private void validateAll() {
+		// Done before any early return, because invalid input can be reset as well.
+		updateResetButton();
+
 		// getButton returns null until the button bar has been built. In that case no early return
 		// happens, all three checks run, and the last message set wins.
 		Button okButton = getButton(OK);
